The success response for signature verification is written as thirteen copies of the same three calls: open a tag, write its text, close it. Each of the thirteen leaf elements repeats its tag name twice, so a typo in one copy can leave a start and end tag that don't match. A wrong field can also be paired with a tag without anyone noticing. Each element should be written in one step that takes its name and value. The emitted XML must stay exactly the same: same elements, nesting, order, values, and the repeated transaction id.

Right now `concateXml` opens `AdvPay`, then `BusiData`, and writes seven leaf elements. It closes `BusiData`, opens `PubInfo`, writes six more leaf elements, and closes `PubInfo` and `AdvPay`. Every leaf element takes exactly three calls on the `XmlSerializer`: `startTag(null, name)`, `text(value)` and `endTag(null, name)`. So thirty-nine of the method's lines are one pattern with different arguments. The two section tags and the outer `AdvPay` tag are the only real structure.

The weakness is not that the code is wrong today. I have checked each pair, and every start tag matches its end tag. The weakness is that correctness depends on the tag name being typed twice per element. Nothing ties the name to the field except a line's position. If a maintainer renames `DoneCode` in one spot and forgets its partner, it still compiles. The serializer would only complain at run time, when `endTag` is called with a name that doesn't match the open element. If someone pastes a block and forgets to change the field, for example writing `mPayDate` inside `PayAmount`, nothing complains at all. With the repetition as dense as it is, slips like these are easy to make and hard to spot in review.

The cause is plain: the leaf-element pattern is never named. So I want one private helper that takes the serializer, the tag name and the text. It calls `startTag`, `text` and `endTag` in that order and passes the same name to both tag calls. Each leaf element then becomes one line that states the tag name once, next to the field it carries. I'll call the helper `writeTextTag`, a name that doesn't clash with anything the class inherits as far as I can tell.

The helper should be `private static`. It uses no instance state, and it shouldn't be visible to subclasses or to other `BaseConcateXml` implementations. Those probably repeat the same pattern, but reaching into sibling classes or the base class is outside this change. Its `throws` clause copies the one on `concateXml`: `IllegalArgumentException`, `IllegalStateException` and `IOException`. Those are exactly what the three serializer calls inside it can raise, so every exception reaches the caller just as it does now.

I thought about going further and making the method table-driven, with an array of name and value pairs looped over for each section. That would cut more lines, but it has costs. The values would be collected into an intermediate structure, the compiler would no longer see each field reference as its own expression, and the fixed order of elements would hide inside data rather than show in code. Since this XML is read by whatever consumes the verification response, the order must stay obvious. One explicit call per element keeps that order easy to read and still removes the duplicated names.

I also thought about splitting the two sections into their own methods. That would leave the `BusiData` and `PubInfo` open and close calls in separate places, away from the `AdvPay` wrapper. The existing comment about tags closing in reverse order, so both sections end up as children of `AdvPay`, is easiest to check when all the structural tags stay inline in one method. So the section and outer tags remain direct `startTag` and `endTag` calls in `concateXml`, and only the leaf elements go through the helper.

Behaviour must be byte-for-byte identical. Take a caller that passes type "1", transaction id "T1", status "0", order id "O9", amount "100", done code "D2", pay date "20240101", return code "000", transaction date "20240101", origin id "X", message "ok" and version "1.0". Today the serializer receives `startTag AdvPay`, `startTag BusiData`, `startTag Type`, `text 1`, `endTag Type`, `startTag TransactionId`, `text T1`, `endTag TransactionId`, and so on. After the change it receives exactly the same calls in the same order, because each helper call expands to the same three calls with the same arguments. The result is still `<AdvPay><BusiData><Type>1</Type><TransactionId>T1</TransactionId>…</BusiData><PubInfo><TransactionId>T1</TransactionId><ReturnCode>000</ReturnCode>…</PubInfo></AdvPay>`.

Edge cases follow the same path. If a caller passes null for a field, for instance `mReturnMsg`, today `text(null)` is handed to the serializer, which probably throws or writes nothing depending on the implementation. After the change the helper hands the same null to the same `text` call, so the outcome doesn't change. I'm deliberately not adding a null check. That would change observable behaviour, and it isn't what this cleanup is for. Empty strings likewise pass through untouched and produce an element with no text, just as before.

The duplicated transaction id also stays. `mTransactionId` is still written once under `BusiData` and once under `PubInfo`. The comment before the `PubInfo` block still says so, and it remains accurate because that block still writes `TransactionId` from `mTransactionId` first. The class header comment about twelve values written as text in a fixed order also still holds. Nothing outside `concateXml` and the new helper changes. The constructor keeps its twelve positional String parameters in the same order, so the utility that builds this object with `type, transactionId, status, orderId, payAmount, doneCode, payDate, returnCode, …` compiles and behaves exactly as before.

A test should pin the exact output. It would build the object with twelve distinct values like the ones above and run it through whatever public entry point the base class offers to produce the XML string. It would then assert the full document text, including element order and both `TransactionId` occurrences. Using distinct values for every field matters: any mix-up between a tag name and a field would then show in the string instead of hiding behind equal values. A second case with an empty string for one field would confirm that empty elements still come out the same.

After this, the method reads as a list of structural tags plus one line per leaf element. Each tag name is written once, so the whole class of mismatched start and end tags is gone. The field paired with each name sits on the same line, where a mistake is easy to see.

@@ -55,54 +55,38 @@
         xmlSerializer.startTag(null, "AdvPay");
 
         xmlSerializer.startTag(null, "BusiData");
-        xmlSerializer.startTag(null, "Type");
-        xmlSerializer.text(mType);
-        xmlSerializer.endTag(null, "Type");
-        xmlSerializer.startTag(null, "TransactionId");
-        xmlSerializer.text(mTransactionId);
-        xmlSerializer.endTag(null, "TransactionId");
-        xmlSerializer.startTag(null, "Status");
-        xmlSerializer.text(mStatus);
-        xmlSerializer.endTag(null, "Status");
-        xmlSerializer.startTag(null, "OrderId");
-        xmlSerializer.text(mOrderId);
-        xmlSerializer.endTag(null, "OrderId");
-        xmlSerializer.startTag(null, "PayAmount");
-        xmlSerializer.text(mPayAmount);
-        xmlSerializer.endTag(null, "PayAmount");
-        xmlSerializer.startTag(null, "DoneCode");
-        xmlSerializer.text(mDoneCode);
-        xmlSerializer.endTag(null, "DoneCode");
-        xmlSerializer.startTag(null, "PayDate");
-        xmlSerializer.text(mPayDate);
-        xmlSerializer.endTag(null, "PayDate");
+        writeTextTag(xmlSerializer, "Type", mType);
+        writeTextTag(xmlSerializer, "TransactionId", mTransactionId);
+        writeTextTag(xmlSerializer, "Status", mStatus);
+        writeTextTag(xmlSerializer, "OrderId", mOrderId);
+        writeTextTag(xmlSerializer, "PayAmount", mPayAmount);
+        writeTextTag(xmlSerializer, "DoneCode", mDoneCode);
+        writeTextTag(xmlSerializer, "PayDate", mPayDate);
         xmlSerializer.endTag(null, "BusiData");
 
 
         // mTransactionId is written again here, so both sections carry the same transaction id.
         xmlSerializer.startTag(null, "PubInfo");
-        xmlSerializer.startTag(null, "TransactionId");
-        xmlSerializer.text(mTransactionId);
-        xmlSerializer.endTag(null, "TransactionId");
-        xmlSerializer.startTag(null, "ReturnCode");
-        xmlSerializer.text(mReturnCode);
-        xmlSerializer.endTag(null, "ReturnCode");
-        xmlSerializer.startTag(null, "TransactionDate");
-        xmlSerializer.text(mTransactionDate);
-        xmlSerializer.endTag(null, "TransactionDate");
-        xmlSerializer.startTag(null, "OriginId");
-        xmlSerializer.text(mOriginId);
-        xmlSerializer.endTag(null, "OriginId");
-        xmlSerializer.startTag(null, "ReturnMsg");
-        xmlSerializer.text(mReturnMsg);
-        xmlSerializer.endTag(null, "ReturnMsg");
-        xmlSerializer.startTag(null, "Version");
-        xmlSerializer.text(mVersion);
-        xmlSerializer.endTag(null, "Version");
+        writeTextTag(xmlSerializer, "TransactionId", mTransactionId);
+        writeTextTag(xmlSerializer, "ReturnCode", mReturnCode);
+        writeTextTag(xmlSerializer, "TransactionDate", mTransactionDate);
+        writeTextTag(xmlSerializer, "OriginId", mOriginId);
+        writeTextTag(xmlSerializer, "ReturnMsg", mReturnMsg);
+        writeTextTag(xmlSerializer, "Version", mVersion);
         xmlSerializer.endTag(null, "PubInfo");
         // Closing AdvPay here ends the single outer element that wraps both sections.
         xmlSerializer.endTag(null, "AdvPay");
     }
 
+    /**
+     * Writes one leaf element holding only text, using the same tag name for the start and end tag.
+     */
+    private static void writeTextTag(XmlSerializer xmlSerializer, String tagName, String value)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        xmlSerializer.startTag(null, tagName);
+        xmlSerializer.text(value);
+        xmlSerializer.endTag(null, tagName);
+    }
+
 
 }
